The sink helper can quietly lose or misuse the rendering configuration it is given. If a caller passes config attributes without a drawer, or a drawer without attributes, the supplied value is silently dropped when the sink initializes. Calling the context-only init after the full one keeps the old attributes and drawer, so a drawer meant for an earlier setup is reused with a new context. The stored attribute array also follows any later changes the caller makes to it. The renderer should get exactly the configuration the last init call described, and a half-given pair should be rejected.

Today the helper keeps the EGL context, the config attributes and the drawer in fields and only hands them to the renderer in onInitialize. That method calls the three-argument renderer init only when both mConfigAttributes and mDrawer are non-null. Otherwise it falls back to mRender.init(mEglContext). The two init overloads feed those fields in different ways. The one-argument version replaces only the context. The three-argument version stores all three values exactly as passed.

That split causes three ways to lose configuration without any warning. First, a caller who passes attributes but a null drawer, or a drawer but null attributes, gets the context-only path. The value they did supply is thrown away. Second, the one-argument init leaves earlier attributes and a drawer in place. A sequence of init(ctx, attrs, drawer) then init(ctx2) ends with onInitialize calling mRender.init(ctx2, attrs, drawer). That is probably not what someone switching to a plain context wants. The comment above the three-argument init even documents this as if it were intended. Third, the int array is stored by reference. If the caller reuses or edits it between init and onInitialize, the renderer sees the edited contents.

I want one rule. The last init call fully describes what onInitialize passes on, and the attributes and drawer travel as a pair. The one-argument init therefore clears both fields. The three-argument init rejects a pair where exactly one side is null, because silently dropping one half is the worst outcome. It throws IllegalArgumentException, the exception this class already uses for missing configuration in getPixelFormat and getBufferType. Both null stays allowed and means "use the renderer's defaults", the same as today. The attribute array is cloned on the way in, so later caller changes cannot leak into the renderer.

I also considered the other direction the code hints at: keep whichever half was given and fill in the missing half with a default. The helper has no default of its own, and guessing which defaults the renderer uses would tie this class to details it does not own. Rejecting the mismatch at the call site points straight at the mistake, while a fallback would keep hiding it.

onInitialize does not need a new branch. Once init guarantees that the two fields are both set or both null, its existing condition picks the right renderer init. Its comment, though, still says that either being null gives only the EGL context. That reads as if a half-set pair were possible, so I reword it to state the invariant. The file header gets a sentence saying the attributes and drawer come as a pair and that the latest init call replaces all earlier configuration. The old comment above the three-argument init, which says the one-argument init keeps the earlier values, becomes false and gets rewritten.

Here are two concrete cases. Under the present lines, init(ctx, attrs, null) followed by onInitialize calls mRender.init(ctx), and attrs vanish. Under the new lines, the init call itself throws "Config attributes and drawer must be given together". For init(ctx, attrs, drawer), then init(ctx2), then onInitialize, today the renderer receives ctx2 with the old attrs and drawer. Afterwards it receives only ctx2 and uses its defaults.

Edge cases: init(ctx, null, null) still stores the context and leaves both fields null, so it behaves like the one-argument form, as before. A null context is still accepted by both overloads, because this change is not about the context. The clone only happens for a non-null array, so the null-null case does not hit a NullPointerException. None of the sink callbacks, getters or surface listener methods change.

A test should pin down three things. A mismatched pair throws in either order, attributes without a drawer and a drawer without attributes. After the full init followed by the one-argument init, onInitialize takes the context-only path. Changing the caller's array after init does not change what the renderer receives. A fake renderer is hard to inject because the constructor builds its own BaseVideoRenderer, so the first two checks are probably easiest through the stored state or an instrumented test.

@@ -3,6 +3,8 @@
  * BaseVideoRenderer bound to the view. The helper also passes itself to the renderer as the view's
  * surface listener, and those surface callbacks only log. Callers should supply the EGL context
  * through init, plus the buffer type and pixel format, before the engine initializes the sink.
+ * The config attributes and drawer are given as a pair or not at all, and the latest init call
+ * replaces any configuration set by an earlier one.
  * This is needed because onInitialize reads the stored context, and getPixelFormat and
  * getBufferType throw while either value is unset.
  */
@@ -41,17 +43,29 @@
         this.mRender.setRenderView(mTextureView,this);
     }
 
+    /**
+     * Replaces the EGL context and clears any config attributes and drawer set earlier, so the
+     * renderer is initialized with the context alone.
+     */
     public void init(EglBase.Context eglBaseContext) {
         this.mEglContext = eglBaseContext;
+        this.mConfigAttributes = null;
+        this.mDrawer = null;
     }
 
     /**
-     * These values are stored until onInitialize. Calling the one-argument init afterwards keeps
-     * the earlier attributes and drawer, since it only replaces the context.
+     * These values are stored until onInitialize. The config attributes and the drawer go
+     * together: pass both, or pass neither to initialize the renderer with the context alone.
+     * Supplying only one of them is rejected instead of silently dropping it. The attributes are
+     * copied, so later changes to the caller's array do not reach the renderer.
      */
     public void init(EglBase.Context eglBaseContext, int[] configAttributes, RendererCommon.GlDrawer drawer){
+        if ((configAttributes == null) != (drawer == null)) {
+            throw new IllegalArgumentException(
+                    "Config attributes and drawer must be given together");
+        }
         this.mEglContext = eglBaseContext;
-        this.mConfigAttributes = configAttributes;
+        this.mConfigAttributes = configAttributes == null ? null : configAttributes.clone();
         this.mDrawer = drawer;
     }
 
@@ -73,8 +87,8 @@
     @Override
     public boolean onInitialize() {
         Log.i(TAG, "onInitialize");
-        // Both the attributes and the drawer are required; if either is null the renderer gets
-        // only the EGL context.
+        // init keeps the attributes and the drawer either both set or both null, so the renderer
+        // gets the full configuration when it was supplied and only the EGL context otherwise.
         if(mConfigAttributes!=null&&mDrawer!=null){
             this.mRender.init(mEglContext,mConfigAttributes,mDrawer);
         }else{
